The REST user-management client still answers most dual-control and email operations with UnsupportedOperationException. These are checking and changing whether dual control is on, listing, approving and rejecting pending requests, setting a user's email address, and sending a test email. The rest of the interface already reaches the server through the shared connection, so a REST client cannot use these features at all. They should be forwarded to the server like the other user-management calls, with results and failures reported the same way. Only requestToken and isDualControlApprover stay unsupported, and the class description should say so.

The class turns each UserMgrInterface method into a CommandParcel. The parcel carries the interface, the method name and one typed CommandParameter per argument. It then hands the parcel to the single CSMRestClient held in rmconn. Almost every user, role, permission and LDAP method already works this way. The tail of the class is different. isDualControlEnabled, setEmailAddress, setDualControl, getDCRequests, approveDCRequest, rejectDCRequest, isDualControlApprover and sendTestEmail each just throw UnsupportedOperationException with a "not yet implemented" message. requestToken, further up, does the same. The gap is plain. Dual control and email notification are part of the interface, and a client built on the REST connection cannot switch dual control, see or act on pending requests, or manage email at all.

Nothing about these methods needs new machinery. Their arguments are Strings, ints, booleans and CSMPrincipal, and every one of those types already travels in parcels elsewhere in the class. The parcel carries the method name and the parameter classes, and the server side presumably resolves the overload from those. So each implementation is a parcel built with exactly the interface's method name and the declared classes in signature order. No protocol or format changes. We only send commands the server presumably already answers for the other transports.

The method names need care. Two of the placeholder messages do not match the methods they sit in. setEmailAddress says "addEmailAddress not yet implemented", and setDualControl says "setDualControlEnabled not yet implemented". The parcel must use the real interface names "setEmailAddress" and "setDualControl". Copying the wording of the old messages would produce commands the server cannot match. Those message texts disappear, since the methods no longer throw.

For results I follow the two patterns the class already uses. Where the interface returns CmdResult, as setEmailAddress, approveDCRequest and rejectDCRequest do, I return the untyped syncCmd result uncast, the way changePassword and the grant and revoke methods do. Where it returns RMCmdResult, as setDualControl and sendTestEmail do, I cast the untyped result, the way addUser, deleteUser and the LDAP test and set methods do. That cast carries the same assumption stated at addUser: a reply of another kind fails with ClassCastException.

Two methods do not return a CmdResult subtype I can rely on. isDualControlEnabled returns a primitive boolean, the same situation as isBasicRegistryUser. So it uses the typed syncCmd with boolean.class and turns InvocationTargetException into CSMException, exactly as that method does. The reply unboxes into the primitive return type. getDCRequests returns DualControlEventInfo. It probably is a result type of some sort, but I do not want to depend on it being a CmdResult. The typed call with DualControlEventInfo.class gives the value back already typed, as getLDAPConfiguration does for LDAPConfigurationResult, and keeps CSMException the only checked exception callers see.

The int parameters of approveDCRequest and rejectDCRequest follow getGroupNames and its siblings. The value is boxed with new Integer(id), but the declared class is int.class, so the parameter still matches the primitive int in the signature. rejectDCRequest sends the id first and the comment second as a String. setDualControl passes its flag with boolean.class, as getUserAndGroups and the LDAP methods pass theirs. sendTestEmail sends its principal declared as CSMPrincipal, like revokeAccess.

A null email or comment is worth one thought. Each parameter carries its declared class beside its value, so a null still goes out typed as String. addUser already relies on this for its null email. Clearing an address with setEmailAddress(name, null), or rejecting with no comment, therefore still names the right overload. Whether the server accepts the null is its own business, as it is for addUser.

Two methods stay unsupported, and I want the reason written down. isDualControlApprover declares no CSMException, so a failed remote call would have no checked way out of it. It also asks about a specific DualControlEvent and principal, which reads like a decision the server makes while handling the request, not a query a client needs. requestToken concerns authentication. Authentication in this class goes through the connection's dedicated _authenticateUser call and deliberately bypasses parcels, so token issue belongs with that path. A parcel guessed together here would be wrong. I leave both throwing exactly as before, with their messages unchanged, and only add a comment to isDualControlApprover. The class header still claims that only isBasicRegistryUser and getLDAPConfiguration use the typed call, which will be false. I rewrite it to name isDualControlEnabled and getDCRequests too, and to mention the two methods that remain unsupported.

I considered a private helper wrapping the typed call and its InvocationTargetException handling. I set it aside because the two existing typed methods spell the try and catch out inline, and the file's style is one self-contained parcel per method. A helper would either leave the old methods inconsistent or widen this work into reshaping code that already works.

Two examples. Today approveDCRequest(42) throws UnsupportedOperationException with the message "approveDCRequest not yet implemented" before anything is sent. Afterwards it builds a parcel named "approveDCRequest" with one parameter declared int.class holding 42, and returns whatever CmdResult the server produces. Today setDualControl(true) throws with "setDualControlEnabled not yet implemented". Afterwards it sends "setDualControl" with a boolean.class parameter of true and returns the reply cast to RMCmdResult. Failures then reach the caller as CSMException from the connection, or as ClassCastException for an unexpected reply, instead of the unchecked "not implemented" exception. That is the visible behaviour change for callers.

The only known construction of this class is CSMRestClient passing itself into the constructor. Neither the constructor nor rmconn changes, so that line compiles and behaves as before.

A test should pin down, for each newly forwarded method, the method name in the parcel and the declared parameter classes and their order. In particular it should check that setDualControl sends "setDualControl" and setEmailAddress sends "setEmailAddress", and that ids go out declared as int.class. It should check that isDualControlEnabled and getDCRequests use the typed call and that an InvocationTargetException comes out as CSMException. It should also confirm that requestToken and isDualControlApprover still throw UnsupportedOperationException with their existing messages.

@@ -3,10 +3,12 @@
  * CommandParcel and sending it through one shared CSMRestClient. A parcel names UserMgrInterface,
  * the method name and a typed parameter for each argument, so the server side can find the
  * matching overload. Most methods use the untyped syncCmd and cast the CmdResult it returns, while
- * isBasicRegistryUser and getLDAPConfiguration use the typed syncCmd and turn its
- * InvocationTargetException into a CSMException. Authentication goes through the connection's own
- * authenticate call instead of a parcel, and ACL listeners are registered directly on the
- * connection.
+ * isBasicRegistryUser, isDualControlEnabled, getLDAPConfiguration and getDCRequests use the typed
+ * syncCmd and turn its InvocationTargetException into a CSMException. Authentication goes through
+ * the connection's own authenticate call instead of a parcel, and ACL listeners are registered
+ * directly on the connection. The dual-control and email operations are forwarded as parcels like
+ * every other command; only requestToken and isDualControlApprover remain unsupported and throw
+ * UnsupportedOperationException.
  */
 package com.ibm.csm.client.rest;
 
@@ -317,48 +319,106 @@
 		return (UserListResult)rmconn.syncCmd(cmd);
 	}
 
+	/**
+	 * Asks the server whether dual control is switched on. Sent with the typed syncCmd, as
+	 * isBasicRegistryUser is, so the reply comes back as a boolean rather than a CmdResult.
+	 */
 	@Override
 	public boolean isDualControlEnabled() throws CSMException {
-		throw new UnsupportedOperationException("isDualControlEnabled not yet implemented");
+		// A command with no arguments carries only the interface and the method name.
+		CommandParcel cmd = new CommandParcel(UserMgrInterface.class,"isDualControlEnabled");
+		try {
+			return rmconn.syncCmd(boolean.class,cmd);
+		} catch (InvocationTargetException e) {
+			// Wrapped like the other typed calls so CSMException stays the only checked exception.
+			throw new CSMException(e);
+		}
 	}
 	
+	/**
+	 * Sets the email address recorded for the named user. As in addUser, a null email still goes
+	 * out declared as String, so the command keeps matching the interface signature.
+	 */
 	@Override
 	public CmdResult setEmailAddress(String name, String email)
 			throws CSMException {
-		throw new UnsupportedOperationException("addEmailAddress not yet implemented");
-	}
-
+		// The command name must be the interface method name "setEmailAddress"; the name first and
+		// the address second, both declared as String.
+		CommandParcel cmd = new CommandParcel(UserMgrInterface.class,"setEmailAddress", new CommandParameter(String.class, name),
+				new CommandParameter(String.class, email));
+		return rmconn.syncCmd(cmd);
+	}
+
+	/**
+	 * Switches dual control on or off on the server.
+	 */
 	@Override
 	public RMCmdResult setDualControl(boolean enabled) throws CSMException {
-		throw new UnsupportedOperationException("setDualControlEnabled not yet implemented");
-	}
-
+		// The flag is declared as boolean.class so it matches the primitive boolean in the
+		// interface signature named by "setDualControl".
+		CommandParcel cmd = new CommandParcel(UserMgrInterface.class,"setDualControl", new CommandParameter(boolean.class, enabled));
+		// Like addUser, this cast assumes the reply is an RMCmdResult and fails with
+		// ClassCastException otherwise.
+		return (RMCmdResult)rmconn.syncCmd(cmd);
+	}
+
+	/**
+	 * Lists the dual-control requests the server currently holds.
+	 */
 	@Override
 	public DualControlEventInfo getDCRequests() throws CSMException {
-		throw new UnsupportedOperationException("getDCRequests not yet implemented");
-	}
-
+		CommandParcel cmd = new CommandParcel(UserMgrInterface.class,"getDCRequests");
+		try {
+			// The typed call returns DualControlEventInfo directly, as getLDAPConfiguration does for
+			// its result, so no cast of an untyped CmdResult is needed.
+			return rmconn.syncCmd(DualControlEventInfo.class,cmd);
+		} catch (InvocationTargetException e) {
+			throw new CSMException(e);
+		}
+	}
+
+	/**
+	 * Approves the pending dual-control request with the given id.
+	 */
 	@Override
 	public CmdResult approveDCRequest(int id) throws CSMException {
-		throw new UnsupportedOperationException("approveDCRequest not yet implemented");
-	}
-
+		// The id is boxed into an Integer but declared as int.class, as in getGroupNames, so the
+		// parameter still matches the primitive int in the interface signature.
+		CommandParcel cmd = new CommandParcel(UserMgrInterface.class,"approveDCRequest", new CommandParameter(int.class, new Integer(id)));
+		return rmconn.syncCmd(cmd);
+	}
+
+	/**
+	 * Rejects the pending dual-control request with the given id, passing the comment along.
+	 */
 	@Override
 	public CmdResult rejectDCRequest(int id, String comment)
 			throws CSMException {
-		throw new UnsupportedOperationException("rejectDCRequest not yet implemented");
+		// The id first as a declared int, then the comment as a String; a null comment still goes
+		// out typed as String.
+		CommandParcel cmd = new CommandParcel(UserMgrInterface.class,"rejectDCRequest", new CommandParameter(int.class, new Integer(id)),
+				new CommandParameter(String.class, comment));
+		return rmconn.syncCmd(cmd);
 	}
 
 	@Override
 	public boolean isDualControlApprover(DualControlEvent event,
 			CSMPrincipal principal) {
+		// Left unsupported: this method declares no CSMException, so a failed remote call would
+		// have no checked way to reach the caller, and deciding who may approve an event is left
+		// to the server while it handles approveDCRequest and rejectDCRequest.
 		throw new UnsupportedOperationException("isDualControlApprover not yet implemented");
 	}
 
+	/**
+	 * Asks the server to send a test email to the given principal.
+	 */
 	@Override
 	public RMCmdResult sendTestEmail(CSMPrincipal csmPrincipal)
 			throws CSMException {
-		throw new UnsupportedOperationException("sendTestEmail not yet implemented");
+		// The principal is declared as CSMPrincipal, as in revokeAccess.
+		CommandParcel cmd = new CommandParcel(UserMgrInterface.class,"sendTestEmail", new CommandParameter(CSMPrincipal.class, csmPrincipal));
+		return (RMCmdResult)rmconn.syncCmd(cmd);
 	}
 
 }
